The report panel slides up when it opens, but the close button and a tap on the background make it vanish at once, which looks abrupt next to the opening. Both should let the panel slide back down the way it came, over the same time, and leave the mode only when that is done. A tap while the panel is still opening should turn it round from where it is. Taps during the slide down should do nothing. Message 2256 should still leave immediately, also in mid-slide, and one showing of the panel must never leave the mode twice.

The panel has an entrance and no exit. `setAnimate` moves `mLayoutMain` from the full display height to 0 over 300 ms with a `DecelerateInterpolator`, so it glides into place. The branch shared by `R.id.btn_close` and `R.id.layout_bg` calls `HFModesManager.returnMode()` straight from the click. Nothing moves the panel back down first, so it is simply gone along with the mode.

The natural exit is the entrance reversed: same view, same `translationY` property, same distance and same duration. I put the 300 ms into a constant used by both slides so they cannot drift apart. For the way out I use an `AccelerateInterpolator`. The travel is the whole display height, which is probably more than the panel's own height, so a decelerating curve would push the panel out of sight early and then spend the remaining time on movement nobody sees. Accelerating keeps most of the visible motion inside the slide.

`returnMode()` has to wait for the end of the slide, since leaving first would probably take the view away before it could move. An `AnimatorListenerAdapter` with `onAnimationEnd` does that and ties the exit to the animator itself. Posting a delayed runnable for 300 ms would be the alternative, but it would disagree with the animator whenever the device scales animation times. With animations switched off on the device, the end callback comes practically at once, and closing feels as it does today.

The start value needs care. Someone can tap the background while the panel is still rising, and a slide down that always began at 0 would make it jump up first. So the opening animator goes into a field, the close path cancels it, and the new slide begins at `mLayoutMain.getTranslationY()`. If the opening has already finished, the cancel does nothing and the value read is 0.

Take a display height of 1920. Today, a tap on the close button with the panel at rest calls `returnMode()` within the click, with `translationY` still 0. With the new lines the same tap starts a slide from 0 to 1920. Halfway, at 150 ms, the accelerating curve has covered a quarter of the way, so the panel is at 480, and `returnMode()` runs once it reaches 1920.

For the interrupted opening, the same display gives a neat second case. At 150 ms the decelerating curve has covered three quarters of the way from 1920, so the panel is at 480. A background tap at that moment leaves immediately today. With the change, the opening slide stops there and the panel goes from 480 down to 1920 over the usual 300 ms, with no jump.

Delaying the exit opens a window in which the panel is on its way out but can still be tapped. Without a guard, a second tap on the background would start a second slide, and a tap on one of the report icons would send a report from a panel the user has already dismissed. `mIsClosing` covers this: it is set when the slide down starts, and `onClick` returns early while it is set. The check sits above the creation of the `Intent`, so it holds for every icon as well as for the two closing views.

Message 2256 is a different kind of exit. It does not come from a tap on the panel, and whoever sends it probably expects the mode to be gone promptly, so I leave it without a slide. It can however arrive during a slide down that a tap has begun. It would then leave the mode, and the end callback would call `returnMode()` again a moment later, which may well close whatever lies underneath. That would be worse than the abrupt closing I set out to fix.

For that reason both routes go through one small method, `leaveMode`, which remembers in `mHasLeft` that the mode has been left and does nothing the second time. I prefer this to cancelling the slide from the message handler, because `cancel()` also triggers `onAnimationEnd`, and a flag would be needed anyway. A side effect is that a repeated message 2256 during one showing now calls `returnMode()` once, where today each message calls it. That matches the wish that one showing is left one time.

There may be further ways out, such as a back key handled in the base class, and those would not set the flag. The end callback therefore also checks that `getActivity()` is not null, on the assumption that a mode which has been removed is detached from its activity. How quickly the mode manager detaches a mode still has to be checked on a device. Both flags are cleared in `setAnimate`, so each time the panel opens it starts from a clean state, even if the same instance were initialised again.

Nothing changes for the code that opens the panel. The map control view names the class in an `Intent`, and one of the navigation modes registers it with `HFModesManager.addMode`; neither passes anything that touches closing. What they can notice is that the mode stays in place for about 300 ms longer after a tap on close. The comments that describe the message as acting the same as the close button would become wrong, so I correct them along with the summary at the top.

A test should pin down the order and the count of calls to `returnMode()`. After a tap on the close button there is none until the slide ends, and then exactly one. Two quick background taps still give one, and so does a tap followed by message 2256 in mid-slide, where the call comes with the message. An icon tapped during the slide down must neither report nor open a mode. Worth checking by eye is a tap during the opening, where the panel should reverse smoothly.

@@ -4,11 +4,14 @@
  * onInit fixes the order of setup: the inflater is stored first, then initLayers inflates the
  * layout and fills every view field, and only then does initControls attach listeners to those
  * views. layMode is set in initControls and read later by the layout callback and by resetLayout,
- * which both size it to the screen height minus the status bar. Message 2256 and the close and
- * background taps all leave through HFModesManager.returnMode().
+ * which both size it to the screen height minus the status bar. The close and background taps slide
+ * the panel back down before the mode is left, while message 2256 leaves at once. Both ways end in
+ * leaveMode, which calls HFModesManager.returnMode() only once per showing of the panel.
  */
 package com.belbetra.cm.ui.sub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
@@ -84,6 +88,14 @@
     private View mView;
     private LayoutInflater mInflater;
     private HFLayerWidget layMode;
+    /** Duration in ms of the slide, the same for opening and closing. */
+    private static final int SLIDE_DURATION = 300;
+    /** The slide that was started last, either the opening or the closing one. */
+    private ObjectAnimator mSlideAnim;
+    /** True from the moment the panel starts to slide down. Taps are ignored from then on. */
+    private boolean mIsClosing = false;
+    /** True once returnMode has been called for this showing of the panel. */
+    private boolean mHasLeft = false;
 
     @Override
     protected boolean onInit() {
@@ -195,24 +207,71 @@
         // arrives.
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mLayoutMain, "translationY",
+        // Every opening starts with a clean state.
+        mIsClosing = false;
+        mHasLeft = false;
+        mSlideAnim = ObjectAnimator.ofFloat(mLayoutMain, "translationY",
                 new float[] { height, 0 });
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        mSlideAnim.setDuration(SLIDE_DURATION);
+        mSlideAnim.setInterpolator(new DecelerateInterpolator());
+        mSlideAnim.start();
+    }
+
+    /**
+     * Slides the panel back down and leaves the mode when the slide has ended.
+     */
+    private void closeWithAnimate() {
+        mIsClosing = true;
+        // The opening slide may still be running. It is stopped, and the panel turns round from
+        // where it is now.
+        mSlideAnim.cancel();
+        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+
+        mSlideAnim = ObjectAnimator.ofFloat(mLayoutMain, "translationY",
+                new float[] { mLayoutMain.getTranslationY(), height });
+        mSlideAnim.setDuration(SLIDE_DURATION);
+        mSlideAnim.setInterpolator(new AccelerateInterpolator());
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without an activity the mode is already gone, and returning again would close
+                // the mode below it.
+                if (getActivity() != null) {
+                    leaveMode();
+                }
+            }
+        });
+        mSlideAnim.start();
+    }
+
+    /**
+     * Leaves the mode. Only the first call has an effect, because message 2256 can arrive while
+     * the panel is still sliding down.
+     */
+    private void leaveMode() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        HFModesManager.returnMode();
     }
 
     @Override
     public void onClick(View v) {
-        // A single Intent is created for every click. Only the three branches that open another
-        // mode fill it in.
+        // The panel is already on its way out, so no icon may act any more.
+        if (mIsClosing) {
+            return;
+        }
+        // A single Intent is created for every click handled here. Only the three branches that
+        // open another mode fill it in.
         Intent intent = new Intent();
         switch (v.getId()) {
-        // The close button and the background share one branch, so both leave the mode the same
-        // way.
+        // The close button and the background share one branch, so both slide the panel down and
+        // then leave the mode.
         case R.id.btn_close:
         case R.id.layout_bg:
-            HFModesManager.returnMode();
+            closeWithAnimate();
             break;
         case R.id.img_accident:
             // The value passed becomes event.iEventType in reportEvent, so each icon sends its own
@@ -345,8 +404,8 @@
     }
 
     /**
-     * Message 2256 makes the mode return, the same as the close button. Any other message is
-     * ignored.
+     * Message 2256 makes the mode return at once, without the slide that the close button shows.
+     * Any other message is ignored.
      */
     protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
         @Override
@@ -354,7 +413,7 @@
             int msgid = message.what;
             switch (msgid) {
             case 2256:
-                HFModesManager.returnMode();
+                leaveMode();
                 break;
             default:
                 break;
